Calling show() on the dialog builder binds each dialog to the activity lifecycle twice. The base show() already goes through our overridden create(), which binds it, and show() then binds it again. Each shown dialog should be tied to its activity exactly once, as create() does.

The builder overrides both create() and show(). create() returns null for a finishing or destroyed activity. Otherwise it calls super.create() and then bindLifecycle(dialog). show() repeats the finishing check, calls super.show() and then bindLifecycle(dialog) again. The base AlertDialog.Builder.show() is the usual create() followed by dialog.show(), and create() dispatches to our override. So by the time super.show() returns, the dialog already has a lifecycle subscription and notifyDismiss as its dismiss listener. The second bindLifecycle adds another subscription on activity.lifecycle() and sets the same listener once more.

Take an activity that is alive. Today, builder.show() leaves two DESTROY subscriptions for one dialog, both keyed by the same ResultCache entry (dialog, R.id.dialog_auto_dismiss). A single dismiss posts one invalidate. Whether that ends both subscriptions depends on how ResultCache.getCached handles two subscribers on one key, which probably is not meant to happen. With a finishing activity, show() returns null both today and after the change.

I could keep super.show() and drop the trailing bindLifecycle. That would leave show() relying on the base class calling our create(), and on the duplicated finishing guard, without that link stated anywhere. Instead, show() should build through create() itself and call dialog.show() only on a non-null result. That way the finishing check and the binding live in one place, and a null from create() can never reach dialog.show().

The order stays create, bind, then show, which is what super.show() already did before the extra bind. Callers such as SubscribeCard use the builder through the AlertDialog.Builder type. They still get either a shown dialog or null from show(), as before. The class comment says create and show both bind. It needs to say that show goes through create, so a dialog is bound once. A test should call show() on a live activity and check that there is one lifecycle subscription. It should then dismiss the dialog and check that the caller's dismiss listener runs once. A final check: show() on a finishing activity returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs that are not created for a finishing or destroyed activity and that close
  * themselves when their activity is destroyed. When the context is an RxAppCompatActivity, create
- * and show bind each new dialog to the activity's lifecycle stream. Dismissing the dialog ends
- * that binding through ResultCache. Any dismiss listener set on the builder is still called.
+ * binds each new dialog to the activity's lifecycle stream; show builds through create, so a shown
+ * dialog is bound exactly once. Dismissing the dialog ends that binding through ResultCache. Any
+ * dismiss listener set on the builder is still called.
  */
 package com.mirotra.dialog;
 
@@ -93,12 +94,13 @@
 
     @Override
     public final AlertDialog show() {
-        // Same null rule as create(), applied before super.show().
-        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
-            return null;
+        // super.show() would call create() itself, which already binds the lifecycle, so binding
+        // again here would subscribe twice. Build through create() once, which applies the same
+        // null rule, and show only the dialog it returns.
+        AlertDialog dialog = create();
+        if (dialog != null) {
+            dialog.show();
         }
-        AlertDialog dialog = super.show();
-        bindLifecycle(dialog);
         return dialog;
     }
 }
